When one-click pre-login fails, the two login entry points behave differently. loginWithPreCheck opens the Flutter login page. navigateToLogin only shows a toast and opens nothing. A user who taps "log in" from an account or register screen can therefore end up with no way to sign in.

Both entry points should handle pre-login the same way. On failure, show the reason, then fall back to the Flutter login page, unless it is already on screen, and pass the is401 flag along. On success, keep today's behaviour: store the app key and open the one-click page.

Two public methods reach a login screen today, and each has its own copy of the GYManager pre-login. loginWithPreCheck first signs out. If isPreLoginResultValid is false, it shows a loading dialog and calls ePreLogin with 8000. On success it parses the message into a GTOneLoginBean, sets the app key from its number field, dismisses the dialog and calls navigateToLogin with false. On failure it dismisses the dialog, puts is401 into a map and opens "hpt://login" through PageRouter, unless the current activity is a CustomFlutterBoostActivity already showing that URL.

navigateToLogin with isNeedPreLogin true runs its own second copy of ePreLogin(8000, ...). Its success path does the same work in a slightly different order: it dismisses the dialog, sets the app key and then calls navigateToOneLogin. Its failure path is different in substance. It logs the response, dismisses the dialog and shows a toast with errorDesc, or with the raw message when parsing throws. After that it does nothing more.

The problem is that second failure path. navigateToLogin(…, true, …) is the entry point used from the account-money screen, the register screen and the Flutter plugin bridge. When the carrier pre-login fails there, for example because the SIM cannot do one-click login or mobile data is off, the user sees a toast and stays where they were. No login page opens, so the only way to sign in is through some other route. loginWithPreCheck, by contrast, lands on the Flutter password login in the same situation. The two behaviours drifted apart because the callback body was written twice.

I want one pre-login flow that both entry points share, so success and failure mean the same thing whichever method the caller picked. On success the flow stores the app key and opens OneLoginActivity, exactly as both copies do now. On failure it logs the response, dismisses the dialog, shows the reason as a toast and then opens the Flutter login page with is401 in its arguments. It skips that last step when the current screen already is that page.

With the flow shared, loginWithPreCheck reduces to signing out and then calling navigateToLogin with true. The old branch for a valid result called navigateToLogin with false, which goes straight to navigateToOneLogin. The new call with true checks isPreLoginResultValid, finds it true and also goes straight to navigateToOneLogin, so that case keeps its outcome. navigateToLogin itself becomes one condition: when isNeedPreLogin is false or the cached result is valid, it calls navigateToOneLogin. Otherwise it hands off to the private pre-login method. The false case keeps its current meaning of skipping the validity check entirely, which the Javadoc already promises.

I considered a smaller fix: adding the Flutter fallback to navigateToLogin's failure callback and leaving the rest alone. That would keep two nearly identical ePreLogin callbacks, and it is exactly that duplication that let them diverge. I also considered making loginWithPreCheck call navigateToLogin's private flow while keeping its own silent failure. That would keep an inconsistency no caller can rely on, since the user cannot tell which entry point they came through. So the flow is factored into a few small private methods: one runs the pre-login, one applies the app key from a response, one builds the error text, and one opens the Flutter login with the already-there check.

The toast becomes part of the shared failure path, so loginWithPreCheck now also shows the reason before falling back. That is a visible change and I want it named. I think it is right: without it, a user bounced from one-click to password login gets no hint why.

The error text needs a small tightening. Today, if the message parses but errorDesc is missing, the toast receives null. If parsing yields a null bean, dereferencing errorDesc throws, and the catch falls back to the raw message. The shared helper returns errorDesc only when the bean is non-null and errorDesc is non-empty. Otherwise it returns the raw getMsg string. A parse exception is still printed and also leads to the raw message.

I also give the route "hpt://login" and the 8000 timeout private constants, since both are now used from one place that several callers rely on. Their values stay exactly as they are. The Flutter side matches the route string, and the timeout is what GYManager receives today.

Some details stay as they were. The loading dialog is dismissed before the outcome is handled. In loginWithPreCheck the old success path parsed first and dismissed second, and the shared flow dismisses first. Nothing between those two calls depends on the dialog, so only the order inside the callback moves. navigateToOneLogin is untouched. It still returns early when the activity is OneLoginActivity, and it still clears the task and passes the is401 extra when is401 is 1. The Flutter fallback still checks only the CustomFlutterBoostActivity URL, not OneLoginActivity. The old loginWithPreCheck failure path did not skip from OneLoginActivity either, and if one-click is unavailable, moving on to password login from that page is reasonable.

An example shows the difference. The register screen calls navigateToLogin(activity, true, 0), the cached result is invalid, and ePreLogin fails with a message whose errorDesc is a carrier error. Today the user sees the toast and remains on the register screen. After the change they see the same toast, and then the Flutter login opens with is401 set to 0 in the map. A second example: AuthFailureResponse calls loginWithPreCheck(activity, 1) while the current activity is the Flutter login page itself, and pre-login fails. Today nothing opens and no toast appears. After the change the toast appears, and the already-on-page check still prevents a second copy of the page.

The success path is unchanged apart from ordering. With the cached result invalid and ePreLogin succeeding with a message whose number is set, both entry points set the app key and call navigateToOneLogin with the caller's is401. A message that does not parse prints the exception and still navigates, as the loginWithPreCheck comment already describes.

The file header describes the two methods as running pre-login and then opening one of two pages. I am rewriting it to say they share one flow, with the failure outcome spelled out, and the loginWithPreCheck Javadoc is updated to match. Callers need no changes, because every public signature stays the same. This includes navigateToLogin(Activity, boolean, int) as the Flutter plugin and the activities call it, and loginWithPreCheck(Activity, int) as the search screen, the category fragment, the adapter and the auth failure handler call it.

A test should fix three things. With an invalid cached result and a failing ePreLogin, both entry points must reach PageRouter.openFlutterPageByUrl with the login route and an is401 entry. They must not do so when the activity is a CustomFlutterBoostActivity whose URL is the login route. The toast text must be errorDesc when present, and otherwise the raw message, including when errorDesc parses as empty.

@@ -3,9 +3,10 @@
  * and the move to a login screen. isLoggedIn counts a user as signed in when the user and market
  * ids are both stored and a phone login has not passed its check time. clearAppConfig and logout
  * remove those fields, and logout also resets ApiClient, Sensor, cookies and the user info on the
- * Flutter side. loginWithPreCheck and navigateToLogin run the GYManager pre-login when its cached
- * result is not valid, then open either OneLoginActivity or the Flutter login page. Two small
- * helpers count calendar days and test the stored branch id.
+ * Flutter side. loginWithPreCheck and navigateToLogin share one pre-login flow: when the cached
+ * GYManager result is not valid they run the pre-login behind a loading dialog, open
+ * OneLoginActivity on success, and on failure show the reason as a toast and fall back to the
+ * Flutter login page. Two small helpers count calendar days and test the stored branch id.
  */
 package com.vallania.ordersystem.util;
 
@@ -94,6 +95,16 @@
      */
     public static final String KEY_LOGIN_SP_HMER = "app_config_hmer";
 
+    /**
+     * Flutter route of the login page, used whenever one-click login is not available.
+     */
+    private static final String FLUTTER_LOGIN_URL = "hpt://login";
+
+    /**
+     * Time limit in milliseconds handed to GYManager.ePreLogin.
+     */
+    private static final int PRE_LOGIN_TIMEOUT_MILLIS = 8000;
+
     public static void putLoginInt(Context context, String key, int value) {
         KSPreference.putValue(context, KEY_LOGIN_SP_FILE_NAME, key, value);
     }
@@ -193,93 +204,99 @@
     }
 
     /**
-     * Always signs out first, then reaches a login screen. With a valid pre-login result it goes
-     * straight to OneLoginActivity; otherwise it runs ePreLogin behind a loading dialog.
+     * Always signs out first, then reaches a login screen exactly as navigateToLogin does with
+     * isNeedPreLogin true: a valid pre-login result goes straight to OneLoginActivity, otherwise
+     * the shared pre-login flow runs behind a loading dialog and falls back to the Flutter login
+     * page when it fails.
      */
     public static void loginWithPreCheck(final Activity activity, final int is401) {
         LoginHelper.logout(activity);
         // 没有有效的预登录结果时，先进行预登录
-        if (!GYManager.getInstance().isPreLoginResultValid()) {
-            SystemHelper.showLoadingDialog(activity);
-            GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
-                @Override
-                public void onSuccess(GYResponse gyResponse) {
-                    try {
-                        // The response message is parsed as JSON, and its number field becomes the
-                        // application's app key. A parse failure is printed and navigation still
-                        // goes ahead.
-                        GTOneLoginBean gtOneLoginBean = JSON.parseObject(gyResponse.getMsg(), GTOneLoginBean.class);
-                        BaseApplication.sInstance.setAppKey(gtOneLoginBean.number);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SystemHelper.dismissLoadingDialog(activity);
-                    // false skips another pre-login check, since one has just succeeded.
-                    LoginHelper.navigateToLogin(activity, false, is401);
-                }
-
-                @Override
-                public void onFailed(GYResponse gyResponse) {
-                    SystemHelper.dismissLoadingDialog(activity);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("is401", is401);
-                    // 已经在登录页，就不需要再跳了
-                    if (activity instanceof CustomFlutterBoostActivity && "hpt://login".equals(((CustomFlutterBoostActivity) activity).getUrl())) {
-                        return;
-                    }
-                    PageRouter.openFlutterPageByUrl("hpt://login", map);
-                }
-            });
-        } else {
-            LoginHelper.navigateToLogin(activity, false, is401);
-        }
+        LoginHelper.navigateToLogin(activity, true, is401);
     }
 
     /**
      * isNeedPreLogin false goes straight to navigateToOneLogin without checking the pre-login
-     * result. True checks it first and runs ePreLogin when it is not valid.
+     * result. True checks it first and runs the shared pre-login flow when it is not valid.
      */
     public static void navigateToLogin(Activity activity, boolean isNeedPreLogin, int is401) {
-        if (isNeedPreLogin) {
-            // 预登录结果有效，直接进入一键登录页
-            if (GYManager.getInstance().isPreLoginResultValid()) {
+        // 预登录结果有效，或调用方不要求预登录，直接进入一键登录页
+        if (!isNeedPreLogin || GYManager.getInstance().isPreLoginResultValid()) {
+            LoginHelper.navigateToOneLogin(activity, is401);
+            return;
+        }
+        // 获取无效，必先做预登录
+        LoginHelper.runPreLogin(activity, is401);
+    }
+
+    /**
+     * Runs GYManager.ePreLogin behind a loading dialog, which is dismissed before either outcome
+     * is handled. Success stores the app key and opens OneLoginActivity. Failure shows the reason
+     * as a toast and then opens the Flutter login page, so the user always ends on a screen where
+     * signing in is possible.
+     */
+    private static void runPreLogin(final Activity activity, final int is401) {
+        SystemHelper.showLoadingDialog(activity);
+        GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT_MILLIS, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+                SystemHelper.dismissLoadingDialog(activity);
+                LoginHelper.applyPreLoginResult(gyResponse);
                 LoginHelper.navigateToOneLogin(activity, is401);
-            } else {
-                // 获取无效，必先做预登录
-                SystemHelper.showLoadingDialog(activity);
-                GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
-                    @Override
-                    public void onSuccess(GYResponse gyResponse) {
-                        SystemHelper.dismissLoadingDialog(activity);
-                        try {
-                            GTOneLoginBean gtOneLoginBean = JSON.parseObject(gyResponse.getMsg(), GTOneLoginBean.class);
-                            BaseApplication.sInstance.setAppKey(gtOneLoginBean.number);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LoginHelper.navigateToOneLogin(activity, is401);
-                    }
-
-                    @Override
-                    public void onFailed(GYResponse gyResponse) {
-                        Log.i("kk", gyResponse.toString());
-                        SystemHelper.dismissLoadingDialog(activity);
-                        // On failure no page is opened. The user sees a toast with errorDesc
-                        // parsed from the response message, or the raw message when it does not
-                        // parse.
-                        try {
-                            GTOneLoginBean gtOneLoginBean = JSON.parseObject(gyResponse.getMsg(), GTOneLoginBean.class);
-                            KToast.releaseToast(activity, gtOneLoginBean.errorDesc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            KToast.releaseToast(activity, gyResponse.getMsg());
-                        }
-                    }
-                });
             }
-        } else {
-            LoginHelper.navigateToOneLogin(activity, is401);
-        }
+
+            @Override
+            public void onFailed(GYResponse gyResponse) {
+                Log.i("kk", gyResponse.toString());
+                SystemHelper.dismissLoadingDialog(activity);
+                KToast.releaseToast(activity, LoginHelper.getPreLoginErrorText(gyResponse));
+                LoginHelper.openFlutterLogin(activity, is401);
+            }
+        });
+    }
+
+    /**
+     * The response message is parsed as JSON, and its number field becomes the application's app
+     * key. A parse failure is printed and the caller still goes ahead with navigation.
+     */
+    private static void applyPreLoginResult(GYResponse gyResponse) {
+        try {
+            GTOneLoginBean gtOneLoginBean = JSON.parseObject(gyResponse.getMsg(), GTOneLoginBean.class);
+            BaseApplication.sInstance.setAppKey(gtOneLoginBean.number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * errorDesc parsed from the response message when it is present and not empty; otherwise the
+     * raw message, including when the message does not parse.
+     */
+    private static String getPreLoginErrorText(GYResponse gyResponse) {
+        String msg = gyResponse.getMsg();
+        try {
+            GTOneLoginBean gtOneLoginBean = JSON.parseObject(msg, GTOneLoginBean.class);
+            if (gtOneLoginBean != null && !TextUtils.isEmpty(gtOneLoginBean.errorDesc)) {
+                return gtOneLoginBean.errorDesc;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Opens the Flutter login page with is401 in its arguments, unless the current screen already
+     * is that page.
+     */
+    private static void openFlutterLogin(Activity activity, int is401) {
+        // 已经在登录页，就不需要再跳了
+        if (activity instanceof CustomFlutterBoostActivity && FLUTTER_LOGIN_URL.equals(((CustomFlutterBoostActivity) activity).getUrl())) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("is401", is401);
+        PageRouter.openFlutterPageByUrl(FLUTTER_LOGIN_URL, map);
     }
 
     // 返回两个时间戳之间相差的自然天数，参数无效或src晚于dest时返回-1
